The coupon list can only delete one coupon order per call. A screen that lets the user pick several orders must fire a separate delete for each. Every such call shows its own loading indicator and the first reply hides it while other requests are still open. The same id picked twice is sent twice, and the repeat probably fails. We want a way to delete a chosen set of orders in one call. It should show loading once and remove each deleted row from the list as it goes. Single deletion must behave exactly as today.

Today deleteCouponOrder takes one int id. It calls view.showLoading() and sends mCouponApi.deleteCouponOrder with the id turned into a string. On success it calls getView().onCoupOnOrderDeleted(couponOrderId) and then view.hideLoading(). Nothing here can accept more than one order, so a multi-select screen has to loop over this method.

Looping over it is where the trouble starts. Each call raises the loading indicator and opens its own request, so several requests run side by side. Whichever success arrives first calls hideLoading, and the indicator goes away while the rest are still pending. Nothing stops a caller from passing the same id twice. After the first delete succeeds, the second request for that order is almost certainly refused by the server. The user would then see an error for an order that was in fact deleted.

What I want is a public deleteCouponOrders that takes a List of Integer ids. It raises loading once, removes each row through the same onCoupOnOrderDeleted callback the single delete and the bus listener already use, and lowers loading only when the whole set is done. Because the view removes rows by id, reporting each deletion one at a time fits how the fragment already works. I don't need any new method on the view interface, and I don't want one, since the interface lives elsewhere and other code implements it.

The requests should go one at a time rather than all at once. A private deleteNextCouponOrder takes a LinkedList of pending ids. If the list is empty, it hides the loading indicator and returns. Otherwise it takes the first id with removeFirst, sends the request through the same ResponseTransformer and bindToLifeCycle chain as today, and from the success callback reports the id and calls itself with the rest of the list. Chaining inside success keeps exactly one request in flight and gives a clear end point for hideLoading. If one request fails, the chain stops. The remaining ids are not sent, and the error goes to whatever ResponseSubscriber does with failures. That is probably the view's usual error handling, including hiding the loading indicator, but it still has to be checked.

The code suggests another route: run the single-id method in a loop and count the replies. I reject it. It would need a shared counter field across calls, and a failure would leave that counter stuck. Two overlapping batches would also tangle in it. With the recursive chain, each batch owns its own local LinkedList. Nothing lives on the presenter, so overlapping batches, or a failed one, can't corrupt each other. Pulling in an RxJava operator to merge or concat observables is also possible. But the file never names an Observable type directly, and I'd rather not tie this method to one RxJava version when plain recursion through the existing subscriber does the job.

Before anything is sent, the input is cleaned up. A null list, or a list that holds only nulls, returns at once: no loading indicator and no request. Null entries are skipped. Repeated ids are collapsed with a LinkedHashSet, which keeps the caller's order while dropping repeats. Order matters a little, because rows disappear in the order the user picked them.

The single delete then becomes a thin wrapper. It builds a one-element list and hands it to deleteCouponOrders. Its signature stays `deleteCouponOrder(final int couponOrderId)`, so existing callers compile unchanged. The sequence it produces is the same as now: showLoading, one request for the id as a string, then onCoupOnOrderDeleted(id) on success, then the chain finds the list empty and calls hideLoading. On failure nothing is reported and loading is left to the subscriber's error path, as it is today.

Take the input [5, 7, 5]. Today a caller looping over deleteCouponOrder calls showLoading three times and opens three overlapping requests for "5", "7" and "5". hideLoading runs after the first success, and the third request most likely fails. With the new method, the set becomes 5 then 7. showLoading runs once, then "5" is sent, onCoupOnOrderDeleted(5) runs, then "7" is sent, onCoupOnOrderDeleted(7) runs, and finally hideLoading runs once.

For a single id, say deleteCouponOrder(12), both versions call showLoading, send "12", call onCoupOnOrderDeleted(12) and call hideLoading, in that order. For an empty list or null passed to deleteCouponOrders, the new code shows no loading, sends no request and makes no view call.

The comment inside the old success callback says no COUPON_ORDER_DELETE_SUCCESS event is sent. That is still true of the batch path, so I keep it beside the per-id success in the helper. The class header says deleteCouponOrder updates only this view and sends no bus event. I widen that line to cover the batch method and add that a batch goes one request at a time and stops at the first failure. The note in onViewAttach says both request methods use the client. There are now three public request methods, so I reword it to say every request method uses it and a view must be attached before any of them runs. I need imports for LinkedHashSet and LinkedList.

The lifecycle binding is unchanged. Every request in the chain composes bindToLifeCycle, so if the view goes away mid-batch, the pending request is probably dropped. Its success never fires and the rest of the list is abandoned with the presenter, so nothing is left behind.

A test should check several things. For a list with duplicates and a null, each distinct id is sent once, in first-seen order. showLoading and hideLoading each run exactly once for a batch that fully succeeds. A failure on the second id means the third is never sent and only the first is reported through onCoupOnOrderDeleted. An empty or null list makes no view or API call. The single-id path keeps its present call order.

@@ -4,7 +4,8 @@
  * tags. An order deleted elsewhere is removed from the view by its id, and a refund success makes
  * the view refresh. getMyCouponList follows the paging base class: the request may be refused, a
  * pull clears the list first, and the paging subscriber hands back the rows and the total page
- * count. deleteCouponOrder updates only this view and sends no bus event.
+ * count. deleteCouponOrder and deleteCouponOrders update only this view and send no bus event;
+ * a batch is sent one request at a time and stops at the first failure.
  */
 package com.bm.zebralife.presenter.usercenter.mycoupon;
 
@@ -24,6 +25,8 @@
 import com.corelibs.subscriber.RxBusSubscriber;
 import com.corelibs.utils.rxbus.RxBus;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CouponStatusFragmentPresenter extends PagePresenter<CouponStatusFragmentView> {
@@ -37,8 +40,8 @@
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
-        // Both request methods use this client, so a view must be attached before either is
-        // called.
+        // Every request method uses this client, so a view must be attached before any of them
+        // is called.
         mCouponApi = ApiFactory.getFactory().create(CouponApi.class);
         //优惠券订单删除成功
         RxBus.getDefault().toObservable(EventClass.class, EventTag.COUPON_ORDER_DELETE_SUCCESS)
@@ -114,7 +117,47 @@
      * @param couponOrderId
      */
     public void deleteCouponOrder(final int couponOrderId) {
+        List<Integer> couponOrderIds = new LinkedList<Integer>();
+        couponOrderIds.add(couponOrderId);
+        deleteCouponOrders(couponOrderIds);
+    }
+
+    /**
+     * 批量删除优惠券订单
+     *
+     * @param couponOrderIds
+     */
+    public void deleteCouponOrders(List<Integer> couponOrderIds) {
+        if (couponOrderIds == null) {
+            return;
+        }
+        // Nulls are dropped and repeated ids are sent once, in first-seen order; a second request
+        // for an order that is already gone would fail and stop the rest of the batch.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer couponOrderId : couponOrderIds) {
+            if (couponOrderId != null) {
+                uniqueIds.add(couponOrderId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
         view.showLoading();
+        deleteNextCouponOrder(new LinkedList<Integer>(uniqueIds));
+    }
+
+    /**
+     * Sends one delete request at a time and moves on only after the previous one succeeded.
+     * Loading stays shown until the queue is empty; a failure leaves the remaining ids unsent.
+     *
+     * @param pendingIds
+     */
+    private void deleteNextCouponOrder(final LinkedList<Integer> pendingIds) {
+        if (pendingIds.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        final int couponOrderId = pendingIds.removeFirst();
         mCouponApi.deleteCouponOrder(couponOrderId + "").compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -123,7 +166,7 @@
                         // COUPON_ORDER_DELETE_SUCCESS event is sent, so bus listeners are not
                         // notified.
                         getView().onCoupOnOrderDeleted(couponOrderId);
-                        view.hideLoading();
+                        deleteNextCouponOrder(pendingIds);
                     }
                 });
     }
